The touch tests for the index bar and the round d-pad each cover only one short gesture. The index bar test never checks that a slide across several letters reports every new letter once and skips letters it jumps over, or that the same letter is reported again after the finger lifts and touches down again. The d-pad test taps only on or near the four axes, so a tap well off an axis, as a thumb usually lands, is never checked. These cases should be pinned down, with the setup shared between tests instead of copied.

The index bar test builds a `QuickIndexBar` laid out 40 by 260 px, so each of the 26 letters gets 10 px. It attaches a listener that records letters and "reset" into `calls`. It then presses at y 25, moves to 28 and 255, and lifts, expecting "[C, Z, reset]". That shows two things: a move that stays inside C is not reported twice, and a jump from C straight to Z is reported as Z. It does not show a slide through neighbouring letters, where every newly entered letter has to come out exactly once. It also does not show what happens on a second gesture. If the bar kept its last letter after the release, touching that letter again would go silent, and nothing here would notice.

The round menu test adds four sectors in the order top, right, bottom, left and a centre button at 0.43. It lays the view out at 200 by 200 and taps (100, 15), (185, 110), (90, 185), (15, 100), the centre, a point near the centre, and a corner. Every sector tap lies on its axis or within a few pixels of it. If sectors were assigned from the wrong start angle, shifted by half a sector, taps on the axes could still pass while off-axis taps went to the neighbour. A maintainer touching the angle arithmetic needs a test that fails in that case.

I want one new test per view. To keep them from repeating a dozen lines of setup, I move the construction into two instance helpers, `indexBar()` and `roundMenu()`. They build exactly what the existing tests build today and record into the same `calls` list, so they cannot be static. I also add a small `tap` helper that sends a DOWN and an UP at the same point. The existing round menu loop uses it in place of its two dispatch lines, and I rename the loop variable to `point` so it does not share a name with the method. The existing tests keep their taps and expected strings unchanged, so no check gets looser.

For the new index bar test, the positions follow from the 10 px rows. y 5 is row 0, A. y 15 and 18 are both row 1, B. y 35 is row 3, D. The gesture goes DOWN at 5, MOVE to 15, 18 and 35, then UP at 35. It should give A, B and D, with the second B move silent and C skipped because the finger jumps from row 1 to row 3, then "reset". A second DOWN and UP at 35 should give D and "reset" again, because a fresh gesture should announce its letter even if it matches the last one. The full expectation is "[A, B, D, reset, D, reset]". If the bar does not clear its remembered letter on release, this would read "[A, B, D, reset, reset]". That is exactly the regression the test is meant to catch. The bar probably clears that state today, but that still has to be confirmed when the test runs.

For the round menu I pick one tap per sector about 23 degrees off its axis: (130, 30), (170, 130), (70, 170) and (30, 70). Taking (130, 30) as an example, the offset from the centre is +30, -70. The vertical part dominates, so the tap belongs to top, at arctan(30/70), about 23 degrees from the axis. The others are that point rotated by a quarter turn each, so they should land in right, bottom and left in that order. Each point lies about 76 px from the centre. That is inside the 100 px circle, since the corner (3, 3) at about 137 px is outside. It is also well beyond the centre button, since (100, 15) at 85 px and (110, 80) at about 22 px already separate a sector from the button. The expected record is "[top, right, bottom, left]".

I leave out taps close to the 45 degree boundaries. The existing lines do not tell whether a boundary angle belongs to one sector or the other, and a test that rests on an arbitrary tie-break would pin down an accident rather than a behaviour.

Sector order follows the comment already in the setup, which stays with the setup inside `roundMenu()`. The layout comment for the index bar stays next to `bar.layout` in `indexBar()`. Both comments remain true where they now sit, and the helpers carry short doc comments saying that callbacks land in `calls`.

@@ -25,8 +25,13 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void indexBarReportsTheTouchedLetterThenReset() {
+    private static void tap(RoundMenuView view, float x, float y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** A 40 x 260 px bar whose callbacks are recorded in {@link #calls}. */
+    private QuickIndexBar indexBar() {
         QuickIndexBar bar = new QuickIndexBar(RuntimeEnvironment.getApplication(), null);
         // 26 letters in 260 px: 10 px each.
         bar.layout(0, 0, 40, 260);
@@ -41,15 +46,11 @@
                 calls.add("reset");
             }
         });
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 25));
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 28));
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 255));
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 255));
-        assertEquals("[C, Z, reset]", calls.toString());
+        return bar;
     }
 
-    @Test
-    public void roundMenuTapsReachTheirSectorOrTheCentre() {
+    /** A 200 x 200 px d-pad whose four sectors and centre button are recorded in {@link #calls}. */
+    private RoundMenuView roundMenu() {
         RoundMenuView view = new RoundMenuView(RuntimeEnvironment.getApplication(), null);
         // MovieActivity's order: top, right, then the next two clockwise.
         for (String name : new String[]{"top", "right", "bottom", "left"}) {
@@ -59,13 +60,54 @@
         }
         view.setCoreMenu(0, 0, 0, 1, 0.43, null, v -> calls.add("ok"));
         view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    @Test
+    public void indexBarReportsTheTouchedLetterThenReset() {
+        QuickIndexBar bar = indexBar();
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 25));
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 28));
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 255));
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 255));
+        assertEquals("[C, Z, reset]", calls.toString());
+    }
+
+    @Test
+    public void indexBarReportsEachNewLetterOnceAndStartsOverAfterRelease() {
+        QuickIndexBar bar = indexBar();
+        // A slide from A through B to D: the second move inside B is silent, C is jumped over.
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 5));
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 15));
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 18));
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 35));
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 35));
+        // A new touch on the letter last shown reports it again.
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 35));
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 35));
+        assertEquals("[A, B, D, reset, D, reset]", calls.toString());
+    }
+
+    @Test
+    public void roundMenuTapsReachTheirSectorOrTheCentre() {
+        RoundMenuView view = roundMenu();
         float[][] taps = {{100, 15}, {185, 110}, {90, 185}, {15, 100}, {100, 100}, {110, 80},
                 {3, 3}};
-        for (float[] tap : taps) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, tap[0], tap[1]));
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, tap[0], tap[1]));
+        for (float[] point : taps) {
+            tap(view, point[0], point[1]);
         }
         // (110, 80) is inside the centre button; the corner (3, 3) is outside the circle.
         assertEquals("[top, right, bottom, left, ok, ok]", calls.toString());
     }
+
+    @Test
+    public void roundMenuOffAxisTapsStayInTheirSector() {
+        RoundMenuView view = roundMenu();
+        // About 23 degrees off each sector's axis, 76 px out: past the centre button, inside the rim.
+        tap(view, 130, 30);
+        tap(view, 170, 130);
+        tap(view, 70, 170);
+        tap(view, 30, 70);
+        assertEquals("[top, right, bottom, left]", calls.toString());
+    }
 }
